The step that checks a device's reply to a TxPowerTask request throws the reply away once it passes. It checks byte 1, the status, the checksum and the leading code, then only closes the connection. Callers that build this step cannot see what the device actually sent back. For a reply starting with 102, that includes the transformed bytes the checks ran on. Callers should be able to get the accepted reply bytes before the connection closes. Callers that build the step the way they do today should see no change.

Today checkAck is a void method. It reads the status from byte 2 and runs checkStatus on it. If byte 1 is 14 and byte 0 is 102, it replaces value with the result of AesUtils.encryptBodyAfterTrailer, driven by the context's counter and name. It then verifies the checksum keyed by the context address. Finally it returns silently when the status is OK and byte 0 matches 102 for an active context or 85 otherwise. Every other path throws. handle calls checkAck on the characteristic's value and then raises CLOSE_CONNECTION. So the checked and possibly transformed array lives only inside checkAck and is lost when it returns. Nothing downstream of this step can read the device's answer, even though this step is the one place where that answer is known to be valid.

I want checkAck to return the array it accepted, and the step to take an optional listener that receives it. The return value has to come from checkAck itself rather than from characteristic.getValue() in handle. For a reply starting with 102, the bytes that passed the checksum and the byte 0 test are the transformed ones, and handle never sees them. Re-running the transform in handle would duplicate logic and could drift from what was actually checked. So the single return statement becomes return value, and the doc comment gains a sentence saying what is returned.

For the hand-off I use a small nested interface with one onAck(byte[]) method, plus a second package-private constructor that takes it. I considered a setter instead. A constructor keeps the field set once, next to progressCallback, which is how the step is already configured. The existing one-argument constructor delegates with a null listener. The wiring in DetailsConnectionTask, which passes only progressCallback, therefore compiles and behaves exactly as before. When the listener is null, handle does nothing extra. I chose not to route the bytes through OnProgressCallback, because that callback carries a progress number, not data, and widening it would touch an API type outside this step.

The listener is called after checkAck returns and before stateMachine.handleEvent(ConnectionEvent.CLOSE_CONNECTION, eventData). A rejected reply still leaves handle as an exception before the listener is reached, so the listener only ever sees accepted replies. It gets a clone of the array. For replies not starting with 102, value is the very array held by the characteristic, and I do not want a listener writing into it. I do not know whether the transform returns a fresh array, so cloning in both cases is the simple safe rule. If the listener itself throws, CLOSE_CONNECTION is not raised. That matches how the step already treats any exception in handle, and I note it in the constructor's doc comment rather than swallowing the exception.

Nothing else changes: not the checks, not their order, not the exception types, not the hex-dump messages and not the progress value of 66. The file header still describes the flow correctly, because the close still happens only for an accepted reply.

Take two examples. First, a reply whose byte 0 is 85 and byte 1 is 14, with an OK status and a valid checksum, for an inactive context. Today checkAck returns silently and the connection closes with the bytes discarded. Under the new lines a listener receives a copy of those same bytes, and then the connection closes. Second, a reply whose byte 0 is 102, for an active context. Today it is transformed, checked and dropped. Under the new lines the listener receives a copy of the transformed array, the one whose byte 0 was compared against 102. A reply with byte 1 other than 14 throws InvalidResponseException in both versions, and the listener is never called.

A test should build the step with a recording listener and feed it an accepted 85 reply for an inactive context. It should assert that the listener got equal bytes in a distinct array, and that CLOSE_CONNECTION followed. A second case should use a reply with a bad checksum and assert that InvalidCrcException propagates with the listener untouched. A third should use the one-argument constructor to confirm that an accepted reply still just closes the connection.

@@ -18,15 +18,24 @@
 import pl.miberen.sdk.exceptions.InvalidResponseException;
 
 class AckResponseStep extends BaseStateHandler<TxPowerTask> {
+    /**
+     * Receives the reply bytes once they have passed every check in checkAck.
+     */
+    interface OnAckListener {
+        void onAck(byte[] value);
+    }
+
     private OnProgressCallback progressCallback;
+    private OnAckListener ackListener;
 
     /**
      * Accepts a reply only when byte 1 is 14, the checksum keyed by the context address passes,
      * the status in byte 2 is OK, and byte 0 is 102 for an active context or 85 otherwise. Any
      * other case throws InvalidResponseException carrying the hex dump. checkStatus runs on byte 2
-     * before any of these tests.
+     * before any of these tests. Returns the accepted bytes; when byte 0 of the reply is 102 these
+     * are the transformed array that the checksum and the byte 0 test ran on.
      */
-    private void checkAck(TxPowerTask task, byte[] value) {
+    private byte[] checkAck(TxPowerTask task, byte[] value) {
         ResponseStatus.Status status = ResponseStatus.parseStatus(value[2]);
         ResponseStatus.checkStatus(status);
         if (value[1] == 14) {
@@ -43,14 +52,24 @@
             // fails for an inactive one, which expects 85.
             int expectedCode = task.isActive() ? 102 : 85;
             if (status == ResponseStatus.Status.OK && value[0] == expectedCode) {
-                return;
+                return value;
             }
         }
         throw new InvalidResponseException(HexUtils.toHexString(value));
     }
 
     AckResponseStep(OnProgressCallback progressCallback) {
+        this(progressCallback, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also hands a copy of every accepted reply to
+     * ackListener before the connection is closed. A null listener disables the hand-off; if the
+     * listener throws, the connection is not closed by this step.
+     */
+    AckResponseStep(OnProgressCallback progressCallback, OnAckListener ackListener) {
         this.progressCallback = progressCallback;
+        this.ackListener = ackListener;
     }
 
     @Override
@@ -58,7 +77,11 @@
         progressCallback.onProgress(66);
         GattCharacteristicHolder data = (GattCharacteristicHolder) eventData;
         BluetoothGattCharacteristic characteristic = data.getCharacteristic();
-        checkAck(stateMachine.getContext(), characteristic.getValue());
+        byte[] accepted = checkAck(stateMachine.getContext(), characteristic.getValue());
+        if (ackListener != null) {
+            // a copy keeps the listener from altering the characteristic's own array
+            ackListener.onAck(accepted.clone());
+        }
         stateMachine.handleEvent(ConnectionEvent.CLOSE_CONNECTION, eventData);
     }
 }
